In the stock search list, the add button does not always match the stock in its row. If the check against the local watch list fails while a row is drawn, the button keeps whatever a recycled row last had, so it can add a different stock. If the server accepts an add but no local stock record has that code, the app crashes in the response handler, and the stock is never stored locally. Every row's button should act on its own stock, and an accepted stock should always end up in the local list.

Today getView does all of its row binding inside one try block: it sets the name and code, looks up an OptionalEntity with the row's code, and then sets both the button image and its listener from the answer. The catch only prints the stack trace. If the selector query throws, neither the image nor the listener is touched. When convertView is a recycled row, the button keeps the previous row's state. That can be btn_add with an Onclick built for another stock, or btn_added with no listener. A freshly inflated row keeps the layout's default look and has no listener at all.

The success path in notifyVolleyResponse has a matching weakness. After the server answers with code "0", it looks up a StockEntity by the clicked code and builds the new OptionalEntity from it by calling entity.getType(). findFirst gives null when nothing matches, so a search result that has no local StockEntity throws a NullPointerException. The surrounding catch only handles DbException, so the exception escapes the Volley callback and probably brings the app down. Nothing is saved, and the row never switches to btn_added, even though the server already holds the stock.

Both faults share one outcome: the row's button stops reflecting whether that row's stock is on the watch list. For getView, I want the lookup to reduce to a single stored flag inside the try. The button is then bound outside the try from that flag, so it is always set for the current option. The flag starts as false, so a failed lookup shows btn_add with an Onclick for this row's own option. I prefer that to showing btn_added with no listener. A failed read says nothing about the watch list, and the server still decides whether the add is accepted. Setting the name and code also moves out of the try, since it has no reason to depend on the query.

Another approach would be to clear the listener before the try and leave everything else as it is. That would stop a click from adding the wrong stock. It would still leave the image from the old row, though, and the user would have no way to add the stock they can see. Binding from the flag covers the image and the listener together.

For the success path, I keep the StockEntity lookup as the first choice because it supplies type and jc. When it finds nothing, I save the clicked option itself. It is already an OptionalEntity, and for the search screen's adapter its runtime class is probably OptionalEntity exactly, so saveOrUpdate writes it to the same table that getView reads. The save still comes before notifyDataSetChanged, so the refreshed rows see it. The comment that says the stored entity is always built from the StockEntity becomes false and needs rewording. The class comment should also say that a row whose lookup fails is offered as addable.

Two examples. Say the user searches for a code that the server knows but the local StockEntity table lacks, and the server replies "0". At present, entity is null, entity.getType() throws, no toast appears, nothing is stored, and the row still shows btn_add. With the fallback, option is saved, the top toast shows, and after notifyDataSetChanged the row finds the stored code and shows btn_added with no listener. For the second example, take a recycled row that last showed stock A with an add listener, now bound to stock B while the query throws. Today a click sends A's code and name to the server. Afterwards the row shows btn_add and a click sends B's.

Some edge cases stay as they are. Rows whose code is already stored still get btn_added and a null listener. A logged-out click still goes to LoginActivity. A non-zero result code still shows the server's message and saves nothing. A DbException from saveOrUpdate is still only printed. Callers that build the adapter with OptionalEntity and click txt_3 on rows get the same behaviour whenever the lookup succeeds.

A test should insert no StockEntity for a searched code, answer the request with code "0", and then check two things: that an OptionalEntity with that code is stored, and that getView for that row now gives a button with no click listener. A second case should make the selector throw and check that the button's click sends the current row's code rather than the code of the stock that was bound earlier.

@@ -2,7 +2,8 @@
  * Shows stock search results as rows with a name, a code and an add button, and adds a stock to
  * the local watch list once the server accepts it. For each row, getView asks the local database
  * whether an OptionalEntity with that code is stored, and picks the button image and listener from
- * the answer. A click first checks for a stored user id. With one, it sends the code and name to
+ * the answer; a row whose lookup fails is offered as addable. A click first checks for a stored
+ * user id. With one, it sends the code and name to
  * the server; on success it saves the stock locally, shows a top toast and calls
  * notifyDataSetChanged, so every row is checked against the database again.
  */
@@ -72,23 +73,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.name.setText(option.getName());
+        holder.code.setText(option.getCode());
+        // Stays false when the lookup fails, so the button is still bound to this row's stock
+        // instead of keeping whatever a recycled row left on it; the server decides whether the
+        // add is accepted.
+        boolean stored = false;
         try {
-            holder.name.setText(option.getName());
-            holder.code.setText(option.getCode());
             // Runs one query for each bound row and matches on code only; findFirst gives null
             // when no stored entry has this code.
             OptionalEntity entity = db.selector(OptionalEntity.class).where(WhereBuilder.b("code", "=", option.getCode())).findFirst();
-            if (entity == null) {
-                holder.but.setBackgroundResource(R.mipmap.btn_add);
-                holder.but.setOnClickListener(new Onclick(holder, option));
-            } else {
-                holder.but.setBackgroundResource(R.mipmap.btn_added);
-                // The listener is cleared here because convertView may be a recycled row that
-                // still carries an add listener for another stock.
-                holder.but.setOnClickListener(null);
-            }
+            stored = entity != null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (stored) {
+            holder.but.setBackgroundResource(R.mipmap.btn_added);
+            // The listener is cleared here because convertView may be a recycled row that
+            // still carries an add listener for another stock.
+            holder.but.setOnClickListener(null);
+        } else {
+            holder.but.setBackgroundResource(R.mipmap.btn_add);
+            holder.but.setOnClickListener(new Onclick(holder, option));
         }
         return convertView;
     }
@@ -133,12 +139,18 @@
                             if (resul.getResult().getCode().equals("0")) {
                                 // The stored OptionalEntity is built from the local StockEntity
                                 // with the same code, taking its type and jc as well as its code
-                                // and name.
+                                // and name. When no such StockEntity is stored, the clicked search
+                                // result itself is saved, so a stock the server has accepted is
+                                // never missing from the local list.
                                 StockEntity entity = db.selector(StockEntity.class).where("code", "=", option.getCode()).findFirst();
                                 // Saving must come before notifyDataSetChanged below, because
                                 // getView chooses between btn_add and btn_added by reading this
                                 // table.
-                                db.saveOrUpdate(new OptionalEntity(entity.getType(), entity.getCode(), entity.getName(), entity.getJc()));
+                                if (entity != null) {
+                                    db.saveOrUpdate(new OptionalEntity(entity.getType(), entity.getCode(), entity.getName(), entity.getJc()));
+                                } else {
+                                    db.saveOrUpdate(option);
+                                }
 
                                 mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
